The push tests only reach a posted notification by its position in the list or by a hard-wired id. As a result, several notifications are never checked for where they lead. Nothing shows that a second message on the same topic opens on its own body. The news notification in the settings test is counted but never opened. The "whatever the topic" claim for the all-off switch is only tried with a news message. The tests should be able to pick out a notification by its title, and use that to cover these three paths, so each posted notification is checked by what it opens.

Today the tests reach notifications in two ways. The first test keeps the list from `getAllNotifications()` and opens `shown.get(0)`. The settings test asks the shadow for `getNotification(32347)`. Both work for the single notification each test opens. Neither gives a test a way to say which message it means, so the tests avoid the other notifications they post.

There are three concrete gaps. In the first test, "Verkocht" is pushed on the same topic as "Open huis", but only the first notification is opened. Nothing shows that the later message carries its own body rather than the earlier one's. In the settings test, the news notification that survives with the shoutbox switch off is counted, in `assertEquals(1, ...)` and again in `assertEquals(2, ...)`, and never opened. A news message landing on the main screen while a shoutbox message lands on `ModuleFragmentActivity` is exactly the split this test is about. Finally, the comment "With all messages off nothing is posted, whatever the topic" stands above a check that pushes only a "nieuws" message.

What I want is a lookup by title. The title is the one field the tests set themselves and can already read back, as the first test does with `extras.getString(Notification.EXTRA_TITLE)`. A small helper can walk `notifications().getAllNotifications()`, keep the one whose title matches, and fail with a readable message if there is none. It should also fail if more than one notification carries that title, because then a test would silently be opening whichever came first.

Why not extend the id approach used for the shoutbox? The id 32347 is the app's own choice for that topic. I do not know which id, or ids, a news message is posted under. I also do not know whether a second message on the same topic replaces the first or sits beside it. Guessing more ids would tie the tests to details they do not otherwise state. A title lookup works either way. If "Verkocht" replaces "Open huis" under one id, the list holds one notification and the lookup finds it. If both are kept, the list holds two and the lookup still finds the right one. The id lookup stays where it is, and I sharpen it by also checking that the notification found under 32347 is titled "Prikbord". That shows the id really belongs to the shoutbox message and not to the news one posted before it.

Only the list position is unsuitable for the new cases. The order the shadow keeps is an implementation detail, and the settings test has already pushed and dropped several messages by the time it looks.

The new test for the same-topic case follows the first test's shape. It does a fresh install, logs in, and waits for the main screen. It then pushes "Open huis" and "Verkocht" on "nieuws" and takes the notification titled "Verkocht". It starts a new process, launches `IntroductionActivity` with the opened intent, waits for the main screen, and expects the dialog's content to read "Hoofdstraat 12 is verkocht.". Today no test would notice if every notification on a topic opened on the first body. With the existing first test and this one together, both directions are pinned down.

The dialog check will now appear three times: in the first test, the new test, and at the end of the settings test. So I lift it into a helper that takes the expected body. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts it is showing, and compares `getContentView().getText().toString()` with the body. That is the same cast and the same two assertions the first test makes now, so its check is not weakened. It is only moved. The first test then ends with the helper called on "Zaterdag open huis aan de Hoofdstraat.".

In the settings test, the all-off block gets a second push of "Prikbord" on "shoutbox" before the count. The count stays at `assertEquals(0, notifications().size())`. So the claim "whatever the topic" is now backed by two topics, and I reword the comment so it says the shoutbox message is dropped as well. I do not claim anything about the shoutbox switch's value at that point, because its default is not something these lines set.

After the news push that does show, I take `shown("Open huis")` and keep it. Only one "Open huis" notification exists there, since the earlier one was dropped with all messages off. The helper's more-than-one check therefore does not trip, and it would flag it if the all-off setting ever stopped working for news. After the shoutbox fragment assertion, the test starts another process and launches `IntroductionActivity` with the kept news notification's intent. It waits for `MainWithoutMenuActivity` and expects the dialog body "Zaterdag open huis.".

The Notification object is captured before either `newProcess()` call. That matters: the new process probably resets the app's state, and the shadow manager may go with it. Holding the object itself means its content intent stays reachable through `opened(...)` no matter what.

Two examples make the difference concrete. Take the settings test with all messages off. Today it pushes "Open huis" on "nieuws" and sees 0. With the change it pushes that and "Prikbord" on "shoutbox", and still expects 0. If the all-off switch were only honoured for non-shoutbox topics, the old lines pass, while the new lines see 1 and fail. Now take the same-topic case, with "Open huis" and then "Verkocht" on "nieuws". Today only the intent of the first is launched, and the dialog must read "Zaterdag open huis aan de Hoofdstraat.". With the change, the new test launches the "Verkocht" notification's intent, and the dialog must read "Hoofdstraat 12 is verkocht.". A notification builder that reused the first message's extras for every later notification on a topic would pass today and fail now.

There are edge cases in the lookup itself. A notification without a title extra yields null from `getString`, so I compare with `title.equals(...)` rather than the other way round, and such a notification is simply skipped. If the app ever posts a summary or group notification with the same title, the duplicate check will fail loudly rather than pick one. I prefer that, because it makes the test's intent explicit. The helper uses `assertNull` and `assertNotNull` from the already statically imported `Assert`, so no import is needed.

The settings test's Javadoc currently says only that a shoutbox message opens the shoutbox. I extend it to say that the news message opens on the main screen, since the test now shows that. I also add a sentence to the file's header describing the title lookup next to `opened`, so the comment explaining the helpers stays complete. Test names stay as they are. Nothing outside this class calls into it, and `push`, `setting`, `notifications` and `opened` keep their signatures and behaviour.

What these tests pin down afterwards is this. Each message opens on its own body, even when it shares a topic with an earlier one. The all-off setting drops shoutbox messages too. The shoutbox id belongs to a notification titled "Prikbord". A news notification posted beside a shoutbox one still opens the main screen with its message, while the shoutbox one opens `ShoutboxFragment`.

@@ -2,7 +2,9 @@
  * Drives the push path end to end. push hands a RemoteMessage with title, body and topic straight
  * to FcmListenerService, and the shadow NotificationManager records what got posted. opened pulls
  * the Intent out of a notification so the test can launch it itself in a new process and see where
- * the app lands. setting writes booleans into the default SharedPreferences under the app's string
+ * the app lands. shown finds a posted notification by its title, so a test can open the one it
+ * means without relying on list order or on the id the app picks for a topic. setting writes
+ * booleans into the default SharedPreferences under the app's string
  * keys, and the listener's choices follow them message by message. The last test calls
  * onTokenRefresh on FcmInstanceIdService and checks the registration body the server receives.
  */
@@ -64,13 +66,34 @@
         // once the main screen is up.
         launch(IntroductionActivity.class, opened(shown.get(0)));
         waitForScreen(MainWithoutMenuActivity.class);
-        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertEquals("Zaterdag open huis aan de Hoofdstraat.", message.getContentView().getText().toString());
+        assertMessageShown("Zaterdag open huis aan de Hoofdstraat.");
     }
 
     /**
-     * The settings silence all messages or only the shoutbox's; a shoutbox message opens the shoutbox.
+     * Two messages on one topic: the later notification opens on the later body, just as the first
+     * one opens on its own.
+     */
+    @Test
+    public void aLaterMessageOnTheSameTopicOpensOnItsOwnBody() {
+        freshInstall();
+        launch(LoginActivity.class);
+        waitForScreen(MainWithoutMenuActivity.class);
+
+        push("Open huis", "Zaterdag open huis aan de Hoofdstraat.", "nieuws");
+        push("Verkocht", "Hoofdstraat 12 is verkocht.", "nieuws");
+        // Looked up by title, so the test holds whether the second message replaced the first or
+        // was posted beside it.
+        Notification sold = shown("Verkocht");
+
+        newProcess();
+        launch(IntroductionActivity.class, opened(sold));
+        waitForScreen(MainWithoutMenuActivity.class);
+        assertMessageShown("Hoofdstraat 12 is verkocht.");
+    }
+
+    /**
+     * The settings silence all messages or only the shoutbox's; a shoutbox message opens the shoutbox,
+     * while a news message posted beside it opens on the main screen.
      */
     @Test
     public void theSettingsDecideAndAShoutboxMessageOpensTheShoutbox() {
@@ -80,7 +103,9 @@
 
         setting(R.string.settings_allow_push_notification, false);
         push("Open huis", "Zaterdag open huis.", "nieuws");
-        // With all messages off nothing is posted, whatever the topic.
+        push("Prikbord", "Kees: wie komt er zaterdag?", "shoutbox");
+        // With all messages off nothing is posted, whatever the topic: the shoutbox message is
+        // dropped as well as the news one.
         assertEquals(0, notifications().size());
 
         setting(R.string.settings_allow_push_notification, true);
@@ -91,6 +116,8 @@
         assertEquals(0, notifications().size());
         push("Open huis", "Zaterdag open huis.", "nieuws");
         assertEquals(1, notifications().size());
+        // Kept to be opened once the shoutbox notification has been checked.
+        Notification news = shown("Open huis");
 
         setting(R.string.setting_allow_shoutbox_push_notification, true);
         push("Prikbord", "Kees: wie komt er zaterdag?", "shoutbox");
@@ -98,6 +125,8 @@
         assertEquals(2, notifications().size());
         // The shoutbox notification is looked up by the id it is expected to be posted under.
         Notification shoutbox = notifications().getNotification(32347);
+        // The id belongs to the shoutbox message, not to the news one posted before it.
+        assertEquals("Prikbord", shoutbox.extras.getString(Notification.EXTRA_TITLE));
 
         newProcess();
         launch(IntroductionActivity.class, opened(shoutbox));
@@ -105,6 +134,13 @@
         // Opening it lands on the module screen holding the shoutbox fragment, not on the main
         // screen.
         assertTrue(fragment(screen) instanceof ShoutboxFragment);
+
+        // The news notification from the same run opens on the main screen with its message, not
+        // on the shoutbox.
+        newProcess();
+        launch(IntroductionActivity.class, opened(news));
+        waitForScreen(MainWithoutMenuActivity.class);
+        assertMessageShown("Zaterdag open huis.");
     }
 
     @Test
@@ -156,4 +192,25 @@
         // launches itself.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static Notification shown(String title) {
+        // The notification still posted under this title; none or more than one fails the test, so
+        // a lookup never silently picks the wrong one.
+        Notification found = null;
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private static void assertMessageShown(String body) {
+        // An opened message shows as a dialog once the main screen is up, its body as the content.
+        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals(body, message.getContentView().getText().toString());
+    }
 }
